The daily cap on hot-start interstitials only rolls over when the manager is initialised. A process that stays alive past a day boundary keeps the previous day's count. If yesterday's cap was reached, no ad shows for the whole new day until the next cold launch. A day key that moves backwards never triggers a reset either. The count should follow the current day key whenever it is read or raised. A chance skipped because the cap was reached must not survive into a later background period, or an ad would appear right after the day changes without the configured background wait.

The manager keeps two persisted values: the number of exposed ads and the day key at which that number was last zeroed. The only place that compares the saved day key with `DateAndTimeUtils.getDayKey()` is `init`. It resets when `dayKey > spDay` and leaves things alone otherwise. The comment there says so outright: the reset happens only in `init`, so a process that runs past a day boundary keeps the old count until `init` runs again. From the rest of the program I know `init` is called once from the application manager. So in practice the reset happens once per process start.

That makes the daily cap wrong for any long-lived process. `isHotInterAdLimit` reads the stored count and compares it with `getHotInterAdCount()`, and it never looks at the day. `onHotInterAdShow` reads, increments and writes the count, also without looking at the day.

Take an example with the default cap of 100. The saved day key is 5 and the count is 100, and the process is still alive when the key becomes 6. Today `isHotInterAdLimit` returns true, because 100 >= 100. Every foreground switch on day 6 is refused until the user kills and relaunches the app. That is the opposite of what a daily cap promises. The mirror case is smaller: an exposure a few seconds after midnight is added to the old day's total. The stored day key still says 5, so when `init` finally runs on a later start it zeroes everything anyway. That exposure is effectively lost from the new day's accounting.

The fix is to do the day check at the moments the count matters. I will move the comparison and the reset out of `init` into one private helper. `init` calls the helper, and so do `isHotInterAdLimit` and `onHotInterAdShow`, in each case before the stored count is read. With the same example, on day 6 `isHotInterAdLimit` first sees 6 against the saved 5. It writes 6 and a count of 0, then reads 0 and returns false against 100, so the ad is allowed. The first exposure of the day then also runs the helper, finds the keys equal, and writes 1.

I considered other options the code seems to invite. One is to keep `init` as the only reset point and call `init` again from somewhere. That would also register a second lifecycle listener with `AppLifeBroker` and force `isAppMoveForeground` back to true, which is not wanted. Another is to check the day only in `onAppMoveForeground`. But `isHotInterAdLimit` and `onHotInterAdShow` are public and read the count on their own. Putting the check next to the count reads keeps every reader correct, whoever calls them. The helper costs one preference read per call. That happens once per foreground switch and once per exposure, which is negligible.

I also want to change the comparison from `>` to `!=`. With `>`, a day key that goes backwards never resets. If the clock was set a day ahead and then corrected, the saved key stays in the future and the count is frozen under it. For example, saved 6 and current 5: today nothing happens, and the old count keeps applying until the key reaches 7. With `!=`, the count is zeroed at 5 and again at 6. The trade-off is that toggling the clock back and forth can give extra allowance. For a display cap that is a far smaller harm than being stuck at the limit. The first-run behaviour with the default of -1 still resets, and now it resets for any key other than -1. The old comment only promised that for non-negative keys.

The second part of the problem only becomes reachable once the day can roll over in a live process. In `onAppMoveForeground`, when the cap is reached, the comment says the flag is left set and no ad is requested. Before this fix that was harmless: the count could not drop within the process, so the stale `shouldShowHotInterAd` was never acted on. Now it can drop. Suppose the user hits the cap on day 5 after a long background stay, so the flag stays true. After midnight the user leaves the app for two seconds with a configured wait of 30. The timer is cancelled on return, but the flag is still true from day 5. The limit check now passes, and an ad is shown without the required wait.

The clean fix is to clear `shouldShowHotInterAd` at the start of every real background switch, inside the `isAppMoveForeground` guard in `onAppMoveBackground`, before the new timer is posted. Then the flag can only be true if the current background period lasted the configured seconds. I prefer this to clearing the flag in the capped branch of `onAppMoveForeground`. Clearing at background entry also covers any other way a stale true could remain. It ties the flag's meaning to exactly one background period, which is what the field's comment already implies.

Ordering matters there. `forceCloseHotInterAd` runs first and may clear handler messages. Then the guard flips `isAppMoveForeground`. Then the flag is cleared, and only after that is the delayed task posted. The runnable sets the flag to true later, so clearing it first does not race with it on the same looper.

A few edge cases. If the feature is turned off in extra config, `onAppMoveBackground` returns before the guard and the flag is not cleared. But `onAppMoveForeground` returns early in the same situation, so a stale flag cannot produce an ad while the feature is off. Suppose the feature is switched back on while the flag is stale and the app is in the foreground. The next background switch passes the feature check and clears the flag. With a wait of 0, the flag is still set on the next looper pass after going to the background, so quick trips keep working as before. The skip for ad pages already clears the flag before returning, so it is unaffected.

Several comments become false and need mending. The file header says `init` resets the count when the saved day key is older. The comment on `KEY_HOT_INTER_COUNT_DAY` says `init` does the comparison. The comment on `shouldShowHotInterAd` does not mention that each background switch clears it. The capped-branch comment in `onAppMoveForeground` says the flag is left set, which is still true but now needs the note that the next background switch clears it. I will also note in the comments of `isHotInterAdLimit` and `onHotInterAdShow` that the day is checked first. The long example comment in `init` goes away with the inline logic. The helper's warning log keeps the "next day , reset" wording and adds the two keys, which helps when the key moved backwards.

Nothing about the stored format changes. The two preference keys, their types and their meanings stay exactly as they are, so data written by older builds reads correctly. `getHotInterAdCount`, `getHotInterAdBgTime` and the extra-config keys are untouched. Public method names and signatures stay the same, and `init` still registers the listener and marks the app as foreground.

A test should pin down four things, using a stubbed day key. First, with a saved key of 5, a count at the cap and a current key of 6, `isHotInterAdLimit` returns false and leaves the stored key at 6 with a count of 0. Second, `onHotInterAdShow` across a boundary stores 1, not the old count plus one. Third, a current key lower than the saved one also resets. Fourth, for the flag: drive background, let the timer fire, return with the cap reached, roll the day, then do a short background trip shorter than the configured wait and return. No ad must be requested. A companion case with a trip longer than the wait should request exactly one ad.

@@ -1,12 +1,13 @@
 /*
  * Shows an interstitial ad when the app returns to the foreground after staying in the background
  * for a configured time, with a daily cap on how many are shown. init registers lifecycle
- * callbacks, resets the stored count when the saved day key is older, and marks the app as
- * foreground. Going to the background closes any ad view and posts a delayed task that sets
+ * callbacks and marks the app as foreground. Going to the background closes any ad view, drops a
+ * chance left from an earlier background period and posts a delayed task that sets
  * shouldShowHotInterAd. Coming back cancels that task and, if the flag was set and the cap is not
  * reached, asks AdManager to show the ad in a FrameLayout built on the top activity. Every step is
  * gated on extra-config values that are re-read on each call, and ad exposure raises the persisted
- * count.
+ * count. The count starts again at zero whenever the saved day key differs from the current one,
+ * checked each time the count is read or raised.
  */
 package com.quaveza.gcenter.common.manager;
 
@@ -42,8 +43,8 @@
      */
     private static final String KEY_HOT_INTER_COUNT = "key_hot_inter_ad_count";
     /**
-     * Day key saved at the last reset; init compares it with the current key to start a new daily
-     * count.
+     * Day key saved at the last reset; every read or raise of the count compares it with the
+     * current key and starts a new daily count when they differ.
      */
     private static final String KEY_HOT_INTER_COUNT_DAY = "key_hot_inter_ad_count_day";
 
@@ -63,7 +64,8 @@
     private boolean isAppMoveForeground;
     /**
      * Becomes true only after the app has stayed in the background for the configured seconds; the
-     * next foreground switch reads it.
+     * next foreground switch reads it. Each background switch clears it first, so a chance is never
+     * carried over from an earlier background period.
      */
     private boolean shouldShowHotInterAd;
 
@@ -100,18 +102,9 @@
             }
         });
 
-        // Example: saved day 5 and current key 6 give a reset to count 0 and saved day 6. The
-        // default of -1 forces a reset on first run whenever the key is non-negative. The reset
-        // happens only here, so a process that runs past a day boundary keeps the old count until
-        // init runs again.
-        int dayKey = DateAndTimeUtils.getDayKey();
-        int spDay = PreferenceUtil.getInt(App.get(), KEY_HOT_INTER_COUNT_DAY, -1);
-
-        if (dayKey > spDay) {
-            PreferenceUtil.putInt(App.get(), KEY_HOT_INTER_COUNT_DAY, dayKey);
-            PreferenceUtil.putInt(App.get(), KEY_HOT_INTER_COUNT, 0);
-            GCLogUtil.w(TAG, "init--------next day , reset");
-        }
+        // Starts the day's count right away; later reads and raises of the count check the day
+        // again, so a process that runs past a day boundary still gets a new count.
+        resetHotInterAdCountIfNewDay();
 
         // Treats the app as foreground at init, so the first background event arms the timer.
         setIsAppMoveForegroundTag();
@@ -141,7 +134,8 @@
                 interAdHandler.removeCallbacksAndMessages(null);
             }
             if (shouldShowHotInterAd) {
-                // When the cap is reached, the flag is left set and no ad is requested.
+                // When the cap is reached, no ad is requested. The flag is left set, but the next
+                // background switch clears it before arming a new timer.
                 if (!isHotInterAdLimit()) {
                     GCLogUtil.d(TAG, "onAppMoveForeground , openHotInterAd");
                     // The flag is cleared before the ad-page check, so skipping because an ad
@@ -180,6 +174,11 @@
         forceCloseHotInterAd();
         if (isAppMoveForeground) {
             isAppMoveForeground = false;
+            // A chance left from an earlier background period, such as one skipped because the cap
+            // was reached, is dropped, so every ad needs a full wait in this background period.
+            // Without this, a stale flag would show an ad after a short trip once the day changes
+            // and the count starts again.
+            shouldShowHotInterAd = false;
 
             if (interAdHandler == null) {
                 interAdHandler = new Handler();
@@ -213,7 +212,9 @@
      */
     public boolean isHotInterAdLimit() {
         // Example: splash_count "3" with 3 stored shows gives true. With the default 100, the app
-        // is limited after 100 exposures on the same day key.
+        // is limited after 100 exposures on the same day key. The day is checked first, so a
+        // count from an earlier day never limits today.
+        resetHotInterAdCountIfNewDay();
         int hotInterCount = getHotInterAdCount();
         int saveCount = PreferenceUtil.getInt(App.get(), KEY_HOT_INTER_COUNT, 0);
         GCLogUtil.d(TAG, "isHotInterAdLimit , hotInterCount = " + hotInterCount + ", saveCount = " + saveCount);
@@ -225,11 +226,32 @@
      */
     public void onHotInterAdShow() {
         // Read-modify-write of the persisted count, with no locking; only the exposure callback
-        // calls it.
+        // calls it. The day is checked first, so an exposure after a day boundary counts as the
+        // first of the new day instead of adding to the old day's total.
+        resetHotInterAdCountIfNewDay();
         int saveCount = PreferenceUtil.getInt(App.get(), KEY_HOT_INTER_COUNT, 0);
         saveCount += 1;
         PreferenceUtil.putInt(App.get(), KEY_HOT_INTER_COUNT, saveCount);
         GCLogUtil.d(TAG, "--------onHotInterAdShow , saveCount = " + saveCount);
+    }
+
+    /**
+     * Starts a new daily count whenever the current day key differs from the saved one. It runs
+     * before every read and raise of the count, so a process that stays alive past a day boundary
+     * gets a fresh allowance, and a day key that moves backwards cannot freeze the count under a
+     * saved key that lies ahead. Example: saved day 5 and current key 6 give count 0 and saved
+     * day 6; saved day 6 and current key 5 give count 0 and saved day 5. The default of -1 forces
+     * a reset on first run.
+     */
+    private void resetHotInterAdCountIfNewDay() {
+        int dayKey = DateAndTimeUtils.getDayKey();
+        int spDay = PreferenceUtil.getInt(App.get(), KEY_HOT_INTER_COUNT_DAY, -1);
+
+        if (dayKey != spDay) {
+            PreferenceUtil.putInt(App.get(), KEY_HOT_INTER_COUNT_DAY, dayKey);
+            PreferenceUtil.putInt(App.get(), KEY_HOT_INTER_COUNT, 0);
+            GCLogUtil.w(TAG, "--------next day , reset, spDay = " + spDay + ", dayKey = " + dayKey);
+        }
     }
 
     /**
